The prober settles on its charset early: once the state is still 1, more than 100 characters have been counted and the confidence is above 0.95, it stops as if certain. Both numbers are fixed. Callers who want a stricter or looser early decision, or none at all, cannot get it. Please make this early decision configurable per prober: its confidence threshold, its minimum character count, and whether it happens at all. Invalid values should be rejected. The current behaviour should stay the default, and the settings should survive `reset()`.

At the end of `feed`, after the state machine has run over the buffer, the prober checks `this.state == 1 && this.distribution.totalCount > 100`. If that holds, it computes `getConfidence()`. If the confidence is `> 0.95f`, it sets `this.state = 2`, which ends the contest early. `getConfidence` returns the larger of the distribution ratio and the context analyser's confidence. So this is a pure shortcut. It never changes what the confidence is, only when the prober declares itself done.

The weakness is that both numbers are literals inside `feed`. A caller scanning short mixed text may want to demand more evidence first. A caller running a batch comparison may want every prober to see all its input and report a confidence, without one of them stopping early. Today there is no way to do either without subclassing, and the class is `final`.

I want three settings on the instance. The first is a confidence threshold, which defaults to 0.95f. The second is a minimum character count, which defaults to 100. The third is a switch that turns the shortcut off entirely, which defaults to on. I will expose the two default numbers as public constants next to `PROBER_CONFIG`. Then the defaults have one source of truth and callers can refer to them. The instance fields take those constants as initial values. The fields already on the class are public, so I keep them public to match. I also add setters that validate, so a careless caller cannot store a NaN or a negative count.

I considered making the threshold alone do the work, for example by setting it to 1.0 so that nothing qualifies. But the check is a strict `>`. Whether nothing then qualifies depends on the context analyser never reporting above 1.0. I would rather not rely on that, and it reads poorly at the call site. An explicit boolean says what it means.

For validation, the threshold must lie in [0, 1]. I write that check as `!(threshold >= 0.0f && threshold <= 1.0f)`, so that NaN fails both comparisons and is rejected along with values out of range. The minimum count only has to be non-negative. A value of 0 means any positive `totalCount` is enough, because the comparison stays a strict `>`. Both setters throw `IllegalArgumentException`, which is the plain standard-library choice.

`reset()` clears the state machine, the distribution, the context analyser and `lastBytes`. I leave it untouched, so the new settings persist across resets. They describe how the caller wants the prober to behave, not what the prober has learned from data, and wiping them on every reset would surprise anyone reusing a prober. Nothing else in `feed` changes. The loop, the `res` handling and the `tmpBytes[0] = buf[offset - 1]` carry-over stay exactly as they are.

Here are concrete values. Take a run where `totalCount` reaches 150 and `counts[0]` is 5. The distribution confidence is then 145/150 ≈ 0.967, which exceeds 0.95. Today the state becomes 2. With the defaults it still does. With the threshold set to 0.99 it stays 1, unless the context analyser reports more than 0.99. With the shortcut disabled it stays 1 whatever the confidence is. Now take `totalCount` of 60 with a confidence of 0.96. Today nothing happens, because 60 is not greater than 100. With the minimum count set to 50, the state becomes 2.

The state values 3 and 2 set inside the loop when `res` is 1 or 2 are not affected. The switch only governs the confidence-based shortcut, so a hard error or a definite match from the state machine still ends the run immediately.

A test should pin down four things. Defaults reproduce today's transition at the boundary: 101 counted characters with a high confidence gives state 2, and exactly 100 does not. Disabling the shortcut keeps the state at 1 under the same input. Raising the threshold or the minimum count delays the transition. The setters reject NaN, -0.1f, 1.5f and a negative count. A final case should check that the settings are still in force after `reset()`.

@@ -6,11 +6,16 @@
 
     public static final EucJpModel PROBER_CONFIG = new EucJpModel(new BitPacker(EucJpModel.CLASS_TABLE), 6,
         new BitPacker(EucJpModel.STATE_TABLE), EucJpModel.CHAR_LENGTHS, Strings.CHARSET_NAME);
+    public static final float DEFAULT_SHORTCUT_THRESHOLD = 0.95f;
+    public static final int DEFAULT_SHORTCUT_MIN_COUNT = 100;
     public ContextAnalyser contextAnalyser;
     public Distribution distribution;
     public byte[] lastBytes;
     public CodingStates stateMachine;
     public int state;
+    public boolean shortcutEnabled = true;
+    public float shortcutThreshold = DEFAULT_SHORTCUT_THRESHOLD;
+    public int shortcutMinCount = DEFAULT_SHORTCUT_MIN_COUNT;
 
     @Override // unnamed.Prober
     public String getName() {
@@ -54,9 +59,9 @@
             }
         }
         tmpBytes[0] = buf[offset - 1];
-        if (this.state == 1 && this.distribution.totalCount > 100) {
+        if (this.state == 1 && this.shortcutEnabled && this.distribution.totalCount > this.shortcutMinCount) {
             float confidence = getConfidence();
-            if (confidence > 0.95f) {
+            if (confidence > this.shortcutThreshold) {
                 this.state = 2;
             }
         }
@@ -71,4 +76,22 @@
         this.contextAnalyser.reset();
         Arrays.fill(this.lastBytes, (byte) 0);
     }
+
+    public void setShortcutEnabled(boolean enabled) {
+        this.shortcutEnabled = enabled;
+    }
+
+    public void setShortcutThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Shortcut threshold must be between 0 and 1: " + threshold);
+        }
+        this.shortcutThreshold = threshold;
+    }
+
+    public void setShortcutMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("Shortcut minimum count must not be negative: " + minCount);
+        }
+        this.shortcutMinCount = minCount;
+    }
 }
